A screen using the title bar can switch between the delete and cancel icons at runtime, but it cannot take both away, for example once its list is empty and there is nothing left to delete. Let a screen hide the pair, and have that hold even when it is asked for from inside a delete or cancel click callback. Screens that never hide the pair should see no difference.

The bar treats delete and cancel as a strict toggle. setShowDelete makes ivCancel GONE and ivDelete VISIBLE, the class comment describes setShowCancel as its counterpart, and the two click handlers do the same swaps. Every one of these paths ends with one icon on screen. A screen that has just lost its last deletable item therefore has no call that says "neither", although that is an ordinary state for a list with a delete mode.

A method that sets both views to GONE covers the simple case, but it is not enough alone. The natural moment to hide the pair is inside the cancel or delete callback, and both handlers run the callback first and then set visibilities unconditionally. If a cancel listener empties the list and hides both icons, the handler goes on to make ivDelete VISIBLE, and the request is lost within the same click. So the handlers have to notice what the listener did.

I considered a boolean field recording that the pair is hidden, but it would have to be cleared in every method that shows an icon, and the views already carry the answer. After the listener returns, the handler can ask whether the clicked icon is still VISIBLE. If it is, the swap goes ahead. If it is not, the listener has already settled the state and the handler leaves it alone. Moving the swap ahead of the callback would also let the listener have the last word, but then a delete listener that calls setShowDelete would end on the delete icon, where today it ends on cancel. I don't want to alter that ordering for existing screens.

Take a click on cancel with a listener that hides both icons. With only the hiding method and the present handler, the result is ivCancel GONE and ivDelete VISIBLE; with the check, ivCancel is already GONE, the swap is skipped and both stay GONE. Take a cancel listener that touches no icons: ivCancel is still VISIBLE, so the outcome is ivCancel GONE and ivDelete VISIBLE, as now. A cancel listener that calls setShowDelete itself also ends in that same state, because the skipped swap would only repeat it. The delete side is symmetrical, and with no listener set a click still changes nothing.

Getting the icons back needs nothing new, since setShowDelete already sets both visibilities outright. The class comment should mention the third state, and the handler comments should say when the swap is skipped. Tests should pin down that hiding works from either icon state, that hiding inside each callback survives the click, that setShowDelete afterwards brings delete back, and that a listener which leaves the icons alone still gets the usual swap in both directions.

@@ -5,7 +5,7 @@
  * through fixed internal handlers that forward to whichever listener field is set at click time,
  * so callers can assign or replace listeners at any point after construction. The delete and
  * cancel icons act as a toggle: their click handlers and setShowCancel/setShowDelete show one and
- * hide the other.
+ * hide the other. setGoneDeleteCancel hides both, also when a listener calls it during a click.
  */
 package com.peltanix.science.widget;
 
@@ -78,11 +78,14 @@
             @Override
             public void onClick(View v) {
                 // The swap to the cancel icon happens only after a delete listener has run; with
-                // no listener set, clicking delete changes nothing on screen.
+                // no listener set, clicking delete changes nothing on screen. If the listener has
+                // hidden the delete icon itself, its choice stands and the swap is skipped.
                 if (deleteListener != null) {
                     deleteListener.onClick(v);
-                    ivCancel.setVisibility(VISIBLE);
-                    ivDelete.setVisibility(GONE);
+                    if (ivDelete.getVisibility() == VISIBLE) {
+                        ivCancel.setVisibility(VISIBLE);
+                        ivDelete.setVisibility(GONE);
+                    }
                 }
             }
         });
@@ -90,11 +93,13 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the delete handler: the icons swap back only when a cancel listener is
-                // set.
+                // set and has left the cancel icon visible.
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
-                    ivCancel.setVisibility(GONE);
-                    ivDelete.setVisibility(VISIBLE);
+                    if (ivCancel.getVisibility() == VISIBLE) {
+                        ivCancel.setVisibility(GONE);
+                        ivDelete.setVisibility(VISIBLE);
+                    }
                 }
             }
         });
@@ -261,4 +266,13 @@
         ivCancel.setVisibility(GONE);
         ivDelete.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the delete and cancel icons together. When called from the delete or cancel listener,
+     * both stay hidden after that click. setShowDelete or setShowCancel brings an icon back.
+     */
+    public void setGoneDeleteCancel() {
+        ivCancel.setVisibility(GONE);
+        ivDelete.setVisibility(GONE);
+    }
 }
